The holder keeps a single stored status, whichever camera is current. After the user moves from one camera to another, gaps in the second camera's status are filled with the first camera's quality, online state and so on, and the screen may show them as real. Keep a separate status for each camera uuid. A camera seen for the first time, or no uuid at all, starts empty, and a camera returned to gets its own values back. Status received before a uuid is set still counts for the camera named next. Callers must also be able to pass a uuid to updateDeviceStatus, so that a late status reaches the right camera. Existing calls keep compiling.

The holder describes itself as keeping the current camera's uuid, model and title together with a merged status object. The status is one field, built once with the instance, while setUuid only assigns the string. Nothing connects the two. When the uuid changes, the status object stays where it is, with everything that the previous camera reported.

That would be a small matter if the status were only read, but the merge works in both directions. A null field in the incoming status is filled from the stored value, and the incoming object belongs to the caller. So a partial report from the second camera comes back to the caller completed with facts about the first. Several status and push callbacks in the program hand their objects to updateDeviceStatus, and they probably pass the same objects on to the screens, so the mix-up can travel well beyond this class.

Take camera A with a stored quality of q and an online state of s. The user moves to camera B, setUuid receives "B", and B's first report carries an online state of t and a null quality. Under the present lines the stored online state becomes t and B's report leaves the call with quality q, which B never sent. With a status per uuid, B's stored object is empty when the report arrives, so the stored state becomes t and the quality stays null in both objects. Going back to "A" then finds q and s as they were.

The cheapest cure would be to replace the status with an empty one in setUuid whenever the uuid differs. It stops the leak, but it also throws away what is known about A, so each return to a camera starts blank until a full report comes in. It also leaves nowhere to put a report from a camera that is no longer current. A map from uuid to status answers both needs at the price of one small object per camera visited, which I consider negligible.

I drop the deviceStatus field instead of keeping it beside the map. Two records of which status is current would have to be kept in step on every switch. If getDeviceStatus looks up the object by the current uuid, there is only one fact to maintain. updateVideoQuality and updatePicRevert then go through getDeviceStatus and change the current camera only. A small lookup helper creates an empty status the first time a uuid is asked for, so no caller receives null from getDeviceStatus.

The order of calls needs care. Nothing forces setUuid to come before the first status, and today a status that arrives early is kept and simply carries over. I want that to survive. HashMap accepts a null key, so status gathered while the uuid is null is stored under null, and setUuid hands it to the camera that is named next. If that camera has no entry yet, the very same object moves under its uuid, so a reference obtained from getDeviceStatus before the naming stays live.

If the named camera already has an entry, the early status is merged into it with the same rules as any other report, so its non-null fields win. Suppose A has an online state of s, the uuid is set to null, a report with t arrives, and "A" is set again. The present lines end with t, and so does the merge. The weak point is a report given for A by name while the uuid is null: an older unnamed value can overwrite it when A becomes current. Without timestamps I cannot order the two, and keeping today's outcome for the existing calls seems the better default.

Setting the uuid to null after A shows a difference too. At present getDeviceStatus still returns A's values at that point, whereas it will return an empty status. That follows from the same rule, since those values belong to A and not to whichever camera comes next. Setting the same uuid twice changes nothing, because the key is the same and the handover only runs when the previous uuid is null.

Separate storage alone does not help with a push from A that arrives after B has become current. The one-argument updateDeviceStatus has to assume the current camera, because the status is the only thing it is given. I therefore add a form that also takes the uuid and merges into that camera's entry. The existing callbacks use the one-argument form and will keep doing so until they are moved over, so a late report through them still lands on the current camera. Whether each callback knows its uuid still has to be checked there.

The merge body does not need to change. It moves into a private method whose first parameter is the stored object and keeps the name deviceStatus, which no longer clashes with a field. Both public forms and the handover in setUuid share it, so there is one set of merge rules. The example in its comment, with quality q and online state s, still holds and stays with the method that performs it.

Model and title stay as plain fields. Their setters are separate from setUuid, and callers may well set them before the uuid, so clearing them on a switch could wipe values that were just supplied. I also leave threading as it is: the class takes no locks around these fields today. A HashMap is less forgiving of concurrent writes than a single field, so it is worth confirming that the callbacks arrive on one thread, as they probably do.

A test should pin the A and B case with a null quality in B's report, checking both the stored object and the caller's object, and then the return to A. It should also cover a status received before any uuid, including that the object from getDeviceStatus is still the same one after naming. A report for A by uuid while B is current must leave B untouched. One reader decides whether a device is online from getDeviceStatus, and for a new camera it will now meet a null online state. The same is already true of a fresh holder, so it probably copes, but that should be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Holds the current camera's uuid, model, title and a merged status object, reached through one
- * instance created on the first getInstance call. updateDeviceStatus merges the incoming status
+ * Holds the current camera's uuid, model and title, and one merged status object for each camera
+ * uuid, reached through one instance created on the first getInstance call. setUuid selects which
+ * camera's status is the current one. updateDeviceStatus merges the incoming status
  * with the stored one in both directions. Each non-null field of the incoming status overwrites
  * the stored value, and each null field is filled from the stored value. Both objects therefore
  * leave the call with the same field values.
@@ -10,12 +11,16 @@
 import com.aliyun.alink.page.ipc.bean.IPCDeviceStatus;
 import com.aliyun.alink.page.ipc.bean.IPCSingleValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceInfoHolder {
     private static DeviceInfoHolder instance;
     private String uuid;
     private String model;
     private String title;
-    private IPCDeviceStatus deviceStatus = new IPCDeviceStatus();
+    // Status that comes in while no uuid is set is kept under the null key.
+    private final Map<String, IPCDeviceStatus> statusByUuid = new HashMap<String, IPCDeviceStatus>();
 
     public static DeviceInfoHolder getInstance(){
         if(instance == null){
@@ -24,7 +29,22 @@
         return instance;
     }
 
+    /**
+     * Makes the given camera the current one and selects its stored status, which is empty if
+     * nothing is known about the camera yet. Status that came in while no uuid was set is taken
+     * to belong to the camera named next.
+     */
     public void setUuid(String uuid) {
+        if(this.uuid == null && uuid != null && statusByUuid.containsKey(null)){
+            IPCDeviceStatus pending = statusByUuid.remove(null);
+            IPCDeviceStatus known = statusByUuid.get(uuid);
+            if(known == null){
+                // Keep the same object, so that references handed out earlier stay live.
+                statusByUuid.put(uuid, pending);
+            }else {
+                mergeStatus(known, pending);
+            }
+        }
         this.uuid = uuid;
     }
 
@@ -39,19 +59,35 @@
     public void updateVideoQuality(String videoQuality){
         // The plain string is wrapped in a new IPCSingleValue, replacing the stored quality
         // without touching other fields.
-        deviceStatus.setVideo_Quality(new IPCSingleValue(videoQuality));
+        getDeviceStatus().setVideo_Quality(new IPCSingleValue(videoQuality));
     }
 
     public void updatePicRevert(String picRevert){
-        deviceStatus.setPic_Revert(new IPCSingleValue(picRevert));
+        getDeviceStatus().setPic_Revert(new IPCSingleValue(picRevert));
     }
 
     /**
-     * status must not be null. For example, if the stored quality is q and the incoming quality is
-     * null, the caller's object receives q. If the incoming online state is s, the stored state
-     * becomes s.
+     * Merges a status that belongs to the current camera. status must not be null.
      */
     public void updateDeviceStatus(IPCDeviceStatus status){
+        mergeStatus(getDeviceStatus(), status);
+    }
+
+    /**
+     * Merges a status that belongs to the camera with the given uuid, which need not be the
+     * current one. A status that arrives after a switch to another camera can so still reach the
+     * camera it came from. Neither argument may be null.
+     */
+    public void updateDeviceStatus(String uuid, IPCDeviceStatus status){
+        mergeStatus(statusOf(uuid), status);
+    }
+
+    /**
+     * deviceStatus is the stored object and status the incoming one. For example, if the stored
+     * quality is q and the incoming quality is null, the caller's object receives q. If the
+     * incoming online state is s, the stored state becomes s.
+     */
+    private void mergeStatus(IPCDeviceStatus deviceStatus, IPCDeviceStatus status){
         if(status.getOnlineState() != null){
             deviceStatus.setOnlineState(status.getOnlineState());
         }else{
@@ -108,9 +144,19 @@
     }
 
     /**
-     * Returns the live stored object, which later updates keep changing.
+     * Returns the live stored object of the current camera, which later updates for that camera
+     * keep changing. After a switch to another camera this returns a different object.
      */
     public IPCDeviceStatus getDeviceStatus(){
-        return deviceStatus;
+        return statusOf(uuid);
+    }
+
+    private IPCDeviceStatus statusOf(String uuid){
+        IPCDeviceStatus stored = statusByUuid.get(uuid);
+        if(stored == null){
+            stored = new IPCDeviceStatus();
+            statusByUuid.put(uuid, stored);
+        }
+        return stored;
     }
 }
